Today a single exception from any part of the server tick (the game session, the hack manager, or one of the individual hacks) escapes the tick callback and takes the whole server down with it. One faulty hack ends the match for everyone. What I want instead: a failing tick stage gets logged and switched off until the server stops, and the other stages keep running.

One exception to that: if the session itself fails, nothing after it should run, because the hacks must not act on a session that failed to update. A fresh server start should begin with every stage enabled again.

Right now the END_SERVER_TICK callback calls five things in a row: GameSession, HackManager, AimbotArrows, AutobuildScaffold and Killaura. Nothing stands between them. If any of them throws, the exception leaves the callback, and the rest of that tick is lost. The exception then reaches the server's own tick loop, which treats an escaped exception as fatal. In practice, a null pointer deep inside one hack is enough to stop the match for every player on the server.

The fix belongs in this file because this file is the one place that knows the order of the stages and how they depend on each other. I route every tick call through a small private helper, runTickStage. It takes a stage name, the server and the action to run. It skips the action if that stage was switched off earlier, runs it otherwise, and reports whether the stage completed. On a RuntimeException it logs the stage name with the stack trace, in Portuguese like the mod's other log lines, adds the name to a set of disabled stages, and returns false. I deliberately catch only RuntimeException: an Error such as running out of memory should still bring the server down.

I considered wrapping the whole lambda body in one try/catch, but that fixes the wrong thing. A failure in AimbotArrows would still starve AutobuildScaffold and Killaura on every tick. I also considered simply logging and retrying on every tick without disabling anything. A hack that fails every tick would then write a stack trace twenty times a second and probably keep leaving half-applied state behind. Switching the stage off after its first failure is quieter and more predictable.

The session is treated differently from the rest. The existing comment already says the hack manager and the hacks run after the session within the same tick. If the session tick fails, I stop the whole callback for that tick and, since the session stage is then disabled, for every later tick too. Hacks that keep acting on a frozen session would be worse than hacks that stop. A failure in the hack manager or in one hack only affects that stage, and the rest still run in the same fixed order. The header comment and the comment above the tick registration both describe this behaviour now, so they stay true.

The disabled set is a plain HashSet. The tick callback and SERVER_STOPPING both run on the server thread, so no locking is needed. The set is static, which matters in singleplayer: the integrated server can stop and start again inside the same JVM. So the SERVER_STOPPING handler now clears the set right after GameSession.get().reset(), and a new world starts with every stage enabled. The helper is generic over the argument type, so the lambdas infer the server type from the tick event and I need no import beyond Set, HashSet and Consumer. The join handler and the Killaura packet receiver stay as they are. A failure there concerns one player or one packet, not every tick.

Two examples make the difference concrete. Say AutobuildScaffold.tick throws a NullPointerException on some tick. Today Killaura.tick never runs on that tick, and the exception propagates out of the callback and takes the server down. With the change, the error is logged once under the stage name "autobuild scaffold" and Killaura.tick still runs on that same tick. From the next tick on, the session, the hack manager, AimbotArrows and Killaura keep ticking while the scaffold stays off. Now say GameSession.tick throws instead. Today the result is the same crash. With the change, the "session" stage is logged and disabled, and runTickStage returns false on every later call, so the callback returns before the hack manager or any hack runs. On the next server start, both cases are enabled again.

A test should check four things. A throwing stage is invoked exactly once and then skipped. Stages after a failing hack still run in order within the same tick. A failing session prevents every later stage from running. Clearing the set on server stopping makes a previously disabled stage run again.

@@ -3,9 +3,14 @@
  * setup calls, it routes the killaura toggle packet to Killaura. On every server tick it runs the
  * session, then the hack manager, then each per-hack tick, in that fixed order. Joining players go
  * to the session before the hack manager, and the session is reset when the server begins
- * stopping.
+ * stopping. A tick stage that throws is logged and switched off until the server stops, instead of
+ * crashing the server; while the session stage is off, the stages after it do not run either.
  */
 package com.garnevio.unlockhacks;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import com.garnevio.unlockhacks.command.GameCommands;
 import com.garnevio.unlockhacks.game.GameSession;
@@ -30,6 +35,9 @@
 	public static final String MOD_ID = "unlockhacks";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	// Names of tick stages that threw; only touched from the server thread.
+	private static final Set<String> DISABLED_TICK_STAGES = new HashSet<>();
+
 	@Override
 	public void onInitialize() {
 		UnlockHacksPayloads.register();
@@ -44,20 +52,45 @@
 				(payload, context) -> Killaura.get().onToggle(context.player(), payload.enabled()));
 		AimbotArrows.get().register();
 		// The session ticks first, so the hack manager and each hack run after it within the same
-		// server tick.
+		// server tick. A stage that throws is switched off until the server stops; if the session
+		// stage is off, the rest of the tick is skipped so hacks never act on a stale session.
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
-			GameSession.get().tick(server);
-			HackManager.get().tick(server);
-			AimbotArrows.get().tick(server);
-			AutobuildScaffold.get().tick(server);
-			Killaura.get().tick(server);
+			if (!runTickStage("session", server, s -> GameSession.get().tick(s))) {
+				return;
+			}
+			runTickStage("hack manager", server, s -> HackManager.get().tick(s));
+			runTickStage("aimbot arrows", server, s -> AimbotArrows.get().tick(s));
+			runTickStage("autobuild scaffold", server, s -> AutobuildScaffold.get().tick(s));
+			runTickStage("killaura", server, s -> Killaura.get().tick(s));
 		});
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
 			GameSession.get().onPlayerJoin(handler.player);
 			HackManager.get().onPlayerJoin(handler.player);
 		});
-		ServerLifecycleEvents.SERVER_STOPPING.register(server -> GameSession.get().reset());
+		ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+			GameSession.get().reset();
+			DISABLED_TICK_STAGES.clear();
+		});
 
 		LOGGER.info("Unlock Hacks carregado. Use /start para comecar a partida.");
 	}
+
+	/**
+	 * Runs one stage of the server tick. The first exception a stage throws is logged and the
+	 * stage is switched off until the server stops, so one faulty part cannot crash the server.
+	 * Returns whether the stage ran to completion.
+	 */
+	private static <T> boolean runTickStage(String stage, T server, Consumer<T> action) {
+		if (DISABLED_TICK_STAGES.contains(stage)) {
+			return false;
+		}
+		try {
+			action.accept(server);
+			return true;
+		} catch (RuntimeException e) {
+			DISABLED_TICK_STAGES.add(stage);
+			LOGGER.error("Etapa de tick '{}' falhou e foi desativada ate o servidor parar.", stage, e);
+			return false;
+		}
+	}
 }
